The main menu has eight icon-and-label items, some with very terse labels, and there is no way to find out what an item does without tapping it. Tapping can have consequences: it can close the menu, open a share chooser or jump to a store app. Today a long press on an item also just runs its action once the finger lifts. A long press on any icon or label should instead show a short description of that item and do nothing else. That lets users explore the menu safely. Normal taps must behave exactly as they do now.

The activity already treats each icon and its label as one button. onCreate registers `this` as the click listener on all sixteen views, and onClick compares the view id against both ids of a pair, such as img_star or tv_star, then runs the action. Nothing is registered for long presses. When a user holds a finger on an item, the platform finds no long-click listener and treats the long press as unhandled. When the finger lifts, the ordinary click fires. So a long press on img_exit closes the menu, and a long press on img_star tries to open the store page.

That is the gap I want to close. A long press is the usual way on Android to ask "what is this?", and on this screen it currently does the same as a tap. The labels are short, and several actions leave the screen or hand control to another app: the chooser from Share_Link, the market intent, and finish() for exit. A user cannot preview any of them. The feature is a long-press hint. Holding any of the sixteen views shows a short text for its pair, and the action does not run.

I make the activity implement View.OnLongClickListener next to View.OnClickListener. That mirrors how clicks are wired: one listener object for every view, and dispatch by id inside the callback. I considered giving each view its own anonymous listener, and I also considered setting a hint per view once in onCreate. Both would break the pattern the file uses, where one method owns the mapping from ids to behaviour. A separate listener per view would also scatter sixteen small objects through onCreate. Keeping `this` as the listener means the long-click side reads the same way as onClick.

The hint texts live in a private method, Menu_Hint, named in the underscore style of Share_Link. It takes a view id and returns the text for the pair that id belongs to, or null for anything else. It uses the same "img id or tv id" conditions as onClick, so each pair again counts as one button. An icon and its label always show the same text. Returning null for unknown ids gives onLongClick a clean way to say it did not handle the press.

onLongClick asks Menu_Hint for the text. If the text is null it returns false, so the platform falls back to its default behaviour. Otherwise it shows the text with the standard Toast at LENGTH_LONG and returns true. The return value matters. Returning true tells the platform the long press is consumed, so no click is delivered when the finger lifts. That is exactly what makes the hint safe: holding the exit item no longer calls finish(). If I returned false after the toast, the user would see the hint and still trigger the action, which would defeat the purpose.

I use the plain Toast rather than CustomToast. The only CustomToast type this file uses is "warning", for failures in the rating and share paths. A hint is not a warning, and dressing it as one would be misleading. Toast is already imported and its makeText/show call is the standard API, so no new import is needed. View.OnLongClickListener is a nested type of View, which is also already imported.

The texts are in Russian, like every other user-facing string in the file. They describe what onClick does for each pair without promising more. Settings covers the app settings and the colour scheme, because onStart reapplies the scheme on return from Settings. Input is for entering readings. Vopros is questions and answers, graph is charts, and share is sharing a link to the app, matching the chooser title. Star is rating the app in the store, other is other applications, and exit closes the main menu. That last one is worded carefully, because finish() closes only this activity.

Registration goes into onCreate after each view is looked up. The labels get their long-click listeners in a block after the click listeners, before the image lookups begin. For the images, I register seven of them in a block just before img_graph is looked up, because by then they are all assigned. img_graph gets its long-click listener right after its own findViewById, ahead of its existing click registration. The order between click and long-click registration on a view does not matter, because the two are independent slots on View. Every registration still comes after setContentView, so none of the lookups can be null at that point.

Take a concrete case. Today, a long press on img_star followed by lifting the finger delivers a click with id R.id.img_star. onClick builds the market intent and calls startActivity, or shows the "Попробуйте еще раз" warning toast if that throws. With the change, the same gesture calls onLongClick. Menu_Hint returns the rating text, a long toast shows it, onLongClick returns true, and no click follows, so the store is not opened. A second case: a short tap on tv_exit today calls finish(). After the change a short tap still never reaches onLongClick, goes straight to onClick, and finish() runs as before.

Some edge cases. lay_main gets no long-click listener, so long presses on empty parts of the layout behave as they do now. If a future view were given `this` as its long-click listener without a Menu_Hint entry, the null return makes onLongClick return false. The platform then treats the press as unhandled and the normal click still fires, which is the safest fallback. onStart and Shema_Main are untouched. The colour scheme is applied to the same views in the same positional order, so hints do not interact with styling. onBackPressed is untouched too, so the existing test that calls it keeps its behaviour.

Apart from the code itself, some comments need updating. The header comment says the activity is the click listener for all sixteen views, which becomes incomplete, so it should mention long clicks and what onLongClick does. The field comment says onClick treats the two ids as one button, and Menu_Hint now does the same. The comment in onClick says a single click runs one action. That stays true, but I add that a long press on the same views goes to onLongClick and only shows a hint, so a reader does not wonder why the gesture no longer triggers the action.

For tests, a unit test in the style of the existing MainTest, probably Robolectric-based, should pin down three things. First, performLongClick on each of the sixteen views returns true and shows a toast with that pair's text, and the icon and label give identical text. Second, a long press on tv_exit or img_exit leaves the activity not finishing. Third, performClick on the same views still does what it did: it starts the expected intents and finishes on exit. A check that every pair id has a non-null hint would also catch a pair added to onClick later without a hint.

This stays within the file's own job as the menu screen. It adds no stored setting, touches neither Pref nor the share text nor the store URIs, and changes nothing a tap does. The only behaviour a user notices is that a long press now explains an item instead of running it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main menu screen. onCreate looks up eight icon and label pairs and makes this
- * activity the click listener for all sixteen views. onStart reads the stored color scheme number
- * from Pref and passes the main layout and every view to Shema_Main, so the scheme is applied
- * again each time the screen becomes visible, including on return from Settings. onClick maps each
- * pair to one action: open another screen, share a link, open a store page, or close the menu.
+ * activity the click and long-click listener for all sixteen views. onStart reads the stored color
+ * scheme number from Pref and passes the main layout and every view to Shema_Main, so the scheme
+ * is applied again each time the screen becomes visible, including on return from Settings.
+ * onClick maps each pair to one action: open another screen, share a link, open a store page, or
+ * close the menu. onLongClick shows a short hint for the pair instead and runs no action, so a
+ * user can find out what an item does without triggering it.
  */
 package ru.dorvivia.t_readings_for_light;
 
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Main extends Activity implements View.OnClickListener {
+public class Main extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Scheme number read from Pref on every onStart; it is 0 when no scheme has been saved,
 	 * because getSHEMA_COLOR defaults to 0.
@@ -29,8 +31,8 @@
 	
 
 	/**
-	 * Each ImageView has a TextView with the same suffix, and onClick treats the two ids as one
-	 * button.
+	 * Each ImageView has a TextView with the same suffix, and onClick and Menu_Hint treat the two
+	 * ids as one button, so an icon and its label run the same action and show the same hint.
 	 */
 	ImageView img_settings, img_input, img_vopros, img_share, img_star, img_other, img_exit, img_graph;
 	TextView tv_vopros, tv_settings, tv_graph, tv_input, tv_share, tv_star, tv_other, tv_exit;
@@ -64,6 +66,16 @@
 		tv_other.setOnClickListener(this);
 		tv_exit.setOnClickListener(this);		
 		
+		// A long press on a label shows the hint for its pair instead of running the action.
+		tv_vopros.setOnLongClickListener(this);
+		tv_settings.setOnLongClickListener(this);
+		tv_graph.setOnLongClickListener(this);
+		tv_input.setOnLongClickListener(this);
+		tv_share.setOnLongClickListener(this);
+		tv_star.setOnLongClickListener(this);
+		tv_other.setOnLongClickListener(this);
+		tv_exit.setOnLongClickListener(this);
+		
 		img_settings = (ImageView) findViewById (R.id.img_settings);
 		img_settings.setOnClickListener(this);
 	
@@ -85,7 +97,17 @@
 		img_exit = (ImageView) findViewById (R.id.img_exit);
 		img_exit.setOnClickListener(this);
 		
+		// A long press on an icon shows the same hint as its label.
+		img_settings.setOnLongClickListener(this);
+		img_input.setOnLongClickListener(this);
+		img_vopros.setOnLongClickListener(this);
+		img_share.setOnLongClickListener(this);
+		img_star.setOnLongClickListener(this);
+		img_other.setOnLongClickListener(this);
+		img_exit.setOnLongClickListener(this);
+		
 		img_graph = (ImageView) findViewById (R.id.img_graph);
+		img_graph.setOnLongClickListener(this);
 		img_graph.setOnClickListener(this);		
 		
 	}
@@ -123,7 +145,8 @@
 		@Override
 		public void onClick(View view) {			
 			// The checks are separate ifs, not else-ifs, but each id belongs to only one pair, so
-			// a single click runs one action.
+			// a single click runs one action. A long press on the same views goes to onLongClick,
+			// which only shows a hint and consumes the press, so no action runs from it.
 			if (view.getId() == R.id.img_settings || view.getId() == R.id.tv_settings) {
 				Intent intent = new Intent(this, Settings.class);
 				startActivity(intent);
@@ -167,6 +190,50 @@
 			}
 		}			
 		
+	
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning true consumes the long press, so the click action does not also run
+			// when the finger is lifted. Views without a hint fall back to the default handling.
+			String hint = Menu_Hint(view.getId());
+			if (hint == null) {
+				return false;
+			}
+			Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		
+		/**
+		 * Returns the hint for a menu item, found by either id of its icon and label pair, or
+		 * null for any other view.
+		 */
+		private String Menu_Hint(int id) {
+			if (id == R.id.img_settings || id == R.id.tv_settings) {
+				return "Настройки приложения и выбор цветовой схемы";
+			}
+			if (id == R.id.img_input || id == R.id.tv_input) {
+				return "Ввод показаний счетчика";
+			}
+			if (id == R.id.img_vopros || id == R.id.tv_vopros) {
+				return "Вопросы и ответы по работе с приложением";
+			}
+			if (id == R.id.img_share || id == R.id.tv_share) {
+				return "Поделиться ссылкой на приложение";
+			}
+			if (id == R.id.img_star || id == R.id.tv_star) {
+				return "Оценить приложение в магазине приложений";
+			}
+			if (id == R.id.img_other || id == R.id.tv_other) {
+				return "Другие приложения";
+			}
+			if (id == R.id.img_exit || id == R.id.tv_exit) {
+				return "Закрыть главное меню";
+			}
+			if (id == R.id.img_graph || id == R.id.tv_graph) {
+				return "Графики показаний";
+			}
+			return null;
+		}
 	
 				/**
 				 * Builds a plain-text ACTION_SEND with a greeting and a store link. Wrapping it in
